Results that come back from the file picker and the speech recognizer are trimmed before the page sees them. When someone selects several files, only the first reaches the page. An OK result with no file can hand over the camera target even if the camera never wrote to it. On the voice side, the page gets only the top candidate. Every failure, whether a cancel, no match, or a network or audio error, looks identical to the page. The page should receive every picked file, never an empty capture, all recognition candidates with their scores, and a reason for each failure. Pages that ignore the extra information must keep working as they do now.

Today the result handling in `onActivityResult` reduces whatever the other app returns to a single value. For `REQ_FILE` with `RESULT_OK` it tries three sources in order: the data Uri, then item 0 of the clip data, then `cameraUri`. It wraps whichever comes first in a one-element array. The comment above that chain admits the consequence: a multi-select delivers just its first item. For `REQ_VOICE` it takes `matches.get(0)` and drops the rest of the `EXTRA_RESULTS` list. Any other outcome collapses into `window.__dvVoiceErr()` with no argument: a non-OK code, a null intent, or an empty list.

The multi-select loss is the most visible gap. A picker only returns several clip items when the outgoing intent asked for multiple selection. `FileChooserClient` builds that intent, probably from the chooser parameters, so a clip data with more than one item most likely means the page's input allows multiple files. Cutting the selection to one file is then plainly wrong. Take a gallery that returns clip items a, b and c with no data Uri. The page gets [a] today and should get [a, b, c].

The camera fallback has a quieter problem. It fires whenever the result is OK and carries neither a data Uri nor clip data. It never checks whether anything was written to `cameraUri`. `FileChooserClient` creates that Uri through a FileProvider before the camera opens. If the chooser ends OK without a file of its own, and the camera never wrote to the target, the page receives a zero-byte file and treats it as a real upload. An empty pick should reach the page as a cancelled pick, which is what a null result already means to the WebView.

On the voice side, the page cannot tell a user who backed out from a recognizer that heard nothing or lost the network. A sensible page reacts differently to each: it stays silent on cancel, says "didn't catch that" on no match, and suggests checking the connection on a network error. `RecognizerIntent` defines distinct result codes for exactly these cases (`RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR`, `RESULT_AUDIO_ERROR`). The current branch discards all of them. The recognizer also returns several candidates and optionally `EXTRA_CONFIDENCE_SCORES`. A page doing command matching can use them, for example to accept the second candidate when the first is not a known command.

I keep the JS hooks and pass extra arguments rather than inventing new hooks. A JS function called with more arguments than it declares ignores the surplus. So `__dvVoice(text)` still receives the same first argument, and `__dvVoiceErr()` still runs on every failure path as before. The `&&` guards stay, so a page without the hooks still does nothing. New hook names would force every page to change before gaining anything. Reusing the old names costs no compatibility.

For files, I move collection into a helper that gathers from every source the result offers. It adds the data Uri, then every clip item's Uri, skipping null items because clip items can carry text instead of a Uri. Everything goes into a `LinkedHashSet`. Some pickers report the first selection both as the data Uri and as clip item 0. The set keeps it once while preserving the order the picker gave, so the page sees files in the sequence the user chose them. Only when nothing was collected does the camera target come into play, and then only if it holds content. An empty set becomes null, so the WebView's cancel handling is unchanged. The rest of the file branch stays as it is: a non-OK code still yields null, and the callback is still answered on every path and then cleared.

Checking the camera file needs some care. `ContentResolver.openAssetFileDescriptor` is the natural call. But a provider that only implements `openFile`, which is probably how a FileProvider behaves, returns a descriptor whose length is `AssetFileDescriptor.UNKNOWN_LENGTH`. Relying on `getLength` alone would make the check meaningless. So when the length is unknown, I fall back to the stat size of the underlying `ParcelFileDescriptor`, which reports the real size for a regular file. If even that is negative, as with a pipe, I assume the file has content rather than drop a capture that may be valid. If the Uri cannot be opened at all, the page could not read it either, so that counts as empty. The descriptor is closed in a finally block, and a failure to close is ignored because the answer is already decided.

For voice, a small static mapping turns the result code into a reason string: "cancelled", "no_match", "network", "audio", "server", "client", or "unknown" for anything unexpected. `RESULT_OK` also maps to "no_match". That covers a recognizer that finishes successfully but sends a null intent or an empty candidate list, which is effectively "heard nothing". These strings form a contract with the page's JS, so they live as named constants beside the request codes rather than as scattered literals. The reason is passed through `JSONObject.quote` like the spoken text, which keeps the script well formed.

On success the script becomes `__dvVoice(best, alternatives, scores)`. The alternatives are a `JSONArray` of every candidate in the recognizer's order, so the first element repeats the first argument. Scores go in only when the float array exists and matches the candidate count. Otherwise the third argument is the literal null, because misaligned scores would mislead the page. `JSONArray.put(double)` rejects NaN and infinities and declares `JSONException`. I put `JSONObject.NULL` for those values, which keeps the array aligned. The catch falls back to null scores, so the hook is still called.

Here is a concrete success case. The recognizer returns ["call home", "cool home"] with scores [0.9, 0.4]. Today the script is `window.__dvVoice&&window.__dvVoice("call home")`. After the change it is the same call with `["call home","cool home"]` as a second argument and a third array of the two scores. The scores are widened from float to double, so 0.9 appears as 0.8999999761581421. That is harmless for a page comparing confidences. For a cancel, the result code is `RESULT_CANCELED`. Today's script is `window.__dvVoiceErr&&window.__dvVoiceErr()`; the new one passes "cancelled" as its only argument.

`onActivityResult` itself becomes short. The file branch asks the helper for the Uris only when the code is OK, answers the callback and clears it as before. The voice branch evaluates whatever the script builder returns. The `cameraUri` field comment currently says the field becomes the pick whenever the result carries neither a data Uri nor clip data. That is no longer the whole rule, so the comment gains the non-empty condition. The new code needs imports for `ClipData`, `AssetFileDescriptor`, `IOException`, `LinkedHashSet`, `JSONArray` and `JSONException`. The `ParcelFileDescriptor` is reached through a chained call, so it needs no import.

Nothing other files depend on changes. `fileCallback`, `cameraUri`, `REQ_FILE` and `REQ_VOICE` keep their names and meanings. `FileChooserClient` still writes the first two and passes the request code. `PrintOrListenTask` still starts the recognizer with `REQ_VOICE`. The existing tests only assert the request codes and the back flow, so they are unaffected.

Tests should pin several things. A result with three clip items and no data yields three Uris in order. A data Uri that is also clip item 0 appears once. An OK result with no data and an empty camera file yields null. The same result with a non-empty camera file yields just `cameraUri`. A non-OK file result still yields null and clears the callback. For voice, each `RecognizerIntent` error code should produce its reason string, and an OK result with no candidates should produce "no_match". A success should carry all candidates, and the scores argument should be null when the score array's length differs from the candidate count.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +38,12 @@
 import app.web.MainWebViewClient;
 import app.web.NativeBridge;
 
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +68,8 @@
     public ValueCallback<Uri[]> fileCallback;
     /**
      * Camera output target set by FileChooserClient; it becomes the picked file when the result
-     * carries neither a data Uri nor clip data.
+     * names no file of its own and the camera actually wrote something to it. An empty target is
+     * never handed to the page.
      */
     public Uri cameraUri;
 
@@ -82,6 +89,18 @@
      */
     public static final int REQ_FILE = 11;
     public static final int REQ_VOICE = 12;
+
+    /**
+     * Reasons passed to the page's __dvVoiceErr hook, so it can tell a user who backed out from a
+     * recognizer that heard nothing or failed. The page compares against these exact strings.
+     */
+    private static final String VOICE_ERR_CANCELLED = "cancelled";
+    private static final String VOICE_ERR_NO_MATCH = "no_match";
+    private static final String VOICE_ERR_NETWORK = "network";
+    private static final String VOICE_ERR_AUDIO = "audio";
+    private static final String VOICE_ERR_SERVER = "server";
+    private static final String VOICE_ERR_CLIENT = "client";
+    private static final String VOICE_ERR_UNKNOWN = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,26 +230,17 @@
         super.onDestroy();
     }
 
-    /** Delivers file-chooser picks to the page and voice results to its JS hooks. */
+    /**
+     * Delivers every file-chooser pick to the page, and voice results (all candidates, or a
+     * failure reason) to its JS hooks.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_FILE) {
-            Uri[] results = null;
-            // A non-OK result leaves results null, which the WebView treats as a cancelled pick.
-            if (resultCode == RESULT_OK) {
-                // Sources are tried in order: the single data Uri, then the first clip item, then
-                // the camera file. Only one Uri ever reaches the page, so a multi-select delivers
-                // just its first item.
-                if (data != null && data.getData() != null) {
-                    results = new Uri[]{data.getData()};
-                } else if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                    results = new Uri[]{data.getClipData().getItemAt(0).getUri()};
-                } else if (cameraUri != null) {
-                    // Camera capture writes to cameraUri and returns no data.
-                    results = new Uri[]{cameraUri};
-                }
-            }
+            // A non-OK result, or an OK result that names no usable file, leaves results null,
+            // which the WebView treats as a cancelled pick.
+            Uri[] results = resultCode == RESULT_OK ? collectPickedUris(data) : null;
             // The callback is answered on every path, including cancel, and then cleared so
             // FileChooserClient does not answer it a second time.
             if (fileCallback != null) fileCallback.onReceiveValue(results);
@@ -238,19 +248,7 @@
             return;
         }
         if (requestCode == REQ_VOICE) {
-            String spoken = null;
-            if (resultCode == RESULT_OK && data != null) {
-                // Only the first candidate is used; an empty or missing list goes to the error
-                // hook.
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (matches != null && !matches.isEmpty()) spoken = matches.get(0);
-            }
-            // JSONObject.quote makes the text a quoted, escaped JS string, so he said "hi" becomes
-            // "he said \"hi\"". The && guard makes a page without the hook do nothing.
-            String js = spoken != null
-                    ? "window.__dvVoice&&window.__dvVoice(" + JSONObject.quote(spoken) + ")"
-                    : "window.__dvVoiceErr&&window.__dvVoiceErr()";
-            webView.evaluateJavascript(js, null);
+            webView.evaluateJavascript(buildVoiceScript(resultCode, data), null);
         }
     }
 
@@ -329,4 +327,128 @@
         }
     }
 
+    // ---------------- Activity results ----------------
+
+    /**
+     * Every file an OK chooser result names: the data Uri, then each clip item, in the picker's
+     * order. The camera target is used only when the result names nothing and the capture is not
+     * empty. Returns null when there is nothing to deliver.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        // Insertion order is kept so the page sees files in the order the picker listed them; a
+        // picker that reports its first item both as the data Uri and as clip item 0 yields it once.
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) picked.add(data.getData());
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // Clip items may carry text instead of a Uri; those are skipped.
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) picked.add(item);
+                }
+            }
+        }
+        if (picked.isEmpty() && cameraUri != null && cameraFileHasContent(cameraUri)) {
+            // Camera capture writes to cameraUri and returns no data.
+            picked.add(cameraUri);
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * True if the camera wrote something to the target. A target that cannot be opened counts as
+     * empty, since the page could not read it either; a size that cannot be determined counts as
+     * content, so a valid capture is never dropped.
+     */
+    private boolean cameraFileHasContent(Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd == null) return false;
+            long length = fd.getLength();
+            // Providers that only implement openFile report UNKNOWN_LENGTH; ask the file itself.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = fd.getParcelFileDescriptor().getStatSize();
+            }
+            return length < 0 || length > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                    // The answer is already decided.
+                }
+            }
+        }
+    }
+
+    /**
+     * The script that reports a speech result. On success __dvVoice gets the best candidate, then
+     * all candidates in the recognizer's order, then their confidence scores (null when the
+     * recognizer sent none or they do not line up with the candidates). On failure __dvVoiceErr
+     * gets a reason string. A hook that declares fewer parameters ignores the extra arguments, and
+     * the && guards make a page without the hooks do nothing.
+     */
+    private String buildVoiceScript(int resultCode, Intent data) {
+        ArrayList<String> matches = null;
+        if (resultCode == RESULT_OK && data != null) {
+            matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        }
+        if (matches == null || matches.isEmpty()) {
+            return "window.__dvVoiceErr&&window.__dvVoiceErr("
+                    + JSONObject.quote(voiceErrorReason(resultCode)) + ")";
+        }
+        JSONArray alternatives = new JSONArray();
+        for (String match : matches) alternatives.put(match);
+
+        String scoresJs = "null";
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (scores != null && scores.length == matches.size()) {
+            try {
+                JSONArray scoreArray = new JSONArray();
+                for (float score : scores) {
+                    // JSON has no NaN or infinity; a null keeps the array aligned with the candidates.
+                    if (Float.isNaN(score) || Float.isInfinite(score)) {
+                        scoreArray.put(JSONObject.NULL);
+                    } else {
+                        scoreArray.put((double) score);
+                    }
+                }
+                scoresJs = scoreArray.toString();
+            } catch (JSONException e) {
+                scoresJs = "null";
+            }
+        }
+        // JSONObject.quote makes the text a quoted, escaped JS string, so he said "hi" becomes
+        // "he said \"hi\"".
+        return "window.__dvVoice&&window.__dvVoice(" + JSONObject.quote(matches.get(0)) + ","
+                + alternatives.toString() + "," + scoresJs + ")";
+    }
+
+    /** The __dvVoiceErr reason for a recognizer result code that produced no candidates. */
+    private static String voiceErrorReason(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                // Finished normally but returned no candidates.
+                return VOICE_ERR_NO_MATCH;
+            case RESULT_CANCELED:
+                return VOICE_ERR_CANCELLED;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return VOICE_ERR_NO_MATCH;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return VOICE_ERR_NETWORK;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return VOICE_ERR_AUDIO;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return VOICE_ERR_SERVER;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return VOICE_ERR_CLIENT;
+            default:
+                return VOICE_ERR_UNKNOWN;
+        }
+    }
+
 }
